Seed loading in ScrambleLoader can lose a retry or stay blocked for good. If a callback starts a new load when told that the last one failed, timed out or succeeded, that call is silently dropped and its callback never hears anything. If looking up the earbud controller throws, the loader counts as busy forever, so every later load is ignored. A load started from a result or change callback should really run, and a failed earbud start should end with the usual code 255 after three seconds. Result codes, messages and callback order stay as they are.

The loading flag decides whether a load is accepted, since load returns at once while the flag is true. So the moment at which the flag goes back to false matters as much as the result that is reported. In the present code that moment is wrong on four paths and missing on a fifth.

The four paths are the error branch and the completion branch of the packet listener, plus onEarbudTimeout and onQaTimeout. Each calls the callback first and sets loading to false afterwards. A callback is the natural place to react to a failure by trying again, but while onResult runs the loader still claims to be busy. The comment at the check says that such a call has already replaced loadCallback by then, so the new callback is registered for a load that never starts.

Take a QA timeout whose callback calls load again. Today loading is true, onResult(255, "") runs, the inner load reaches the check and returns, and then onQaTimeout sets loading to false. Nothing was sent, and the second callback waits for an answer that is not coming. With the flag cleared first, the inner load passes the check, sets loading to true and proceeds. When control returns to onQaTimeout only the warning is left to log, so the new load keeps its flag.

The order also matters when a callback throws. On the completion path an exception from onResult or onChanged skips the final assignment, so loading stays true after the seeds have been filled. The timer of that load then finds the flag set and can report 255 for a load that has already reported 1. Clearing the flag before any callback runs removes that contradiction as well.

The fifth path is the earbud start. The controller lookup through EventBus.getQtilManager() comes before the timer is scheduled, and both are inside the try. If the manager is null, or the lookup throws for another reason, the catch only logs. No timer exists and loading remains true, so every later load returns at the check until something outside resets the flag. An exception from sendPayload21 is harmless by comparison, because the timer is already running by then.

I want one place that ends a load, so I put the order into a small private method, finishLoad, which all four paths use. It takes the current callback into a local, clears loading, then reports if the callback is not null. Taking the callback first means the result goes to whoever was waiting when the load ended, even if another thread starts a load right after the flag drops. The null check has to stay, because V3KeyActivity and V5KeyActivity both set the load callback back to null when it is still their own. Merely swapping the statements in each of the four places would also work, but it leaves the rule repeated and easy to break again.

For the earbud start I schedule the timer before the lookup instead of reporting from the catch. Reporting there looks more direct, but it would call onResult synchronously from inside load. Now that a retry from a callback is accepted, a callback that always retries would recurse without pause as long as the lookup keeps failing. With the timer first, the lookup failure ends just as a null controller already does: 255 with an empty message after 3000 ms. The catch goes on logging only. So where a throwing lookup today gives a log line and a loader that is busy for good, it then gives the same log line, one onResult(255, "") and a loader that is free again.

In the completion branch, fillSeeds and syncMeetingCipher stay ahead of the end of the load, so the seeds are in place before anyone is told, and onResult(1, "") still comes before onChanged. One consequence is new: if onResult starts a load, onChanged fires while that load is running. That is acceptable provided fillSeeds copies the items rather than keeping the list, which it probably does but which still has to be checked. In the error branch the message is now looked up even when no callback is set, which should have no visible effect.

I leave late packets alone. The listener does not look at loading, so a packet that arrives after a timeout is still processed as it is today. Changing that would be a separate decision about slow devices.

Tests should pin down a retry from inside onResult for an error code, for code 1 and for both timeouts, each time checking that loading is still true afterwards for the new load. One more should call load from onChanged. A callback that throws should leave loading false. Finally, with a controller lookup that throws, the callback should get nothing at first, then 255 exactly once when the timer fires, and a following load should be accepted.

@@ -46,10 +46,7 @@
                 // Any code other than 1 ends the load, reporting that code and its message; items
                 // from earlier packets stay in seedItems until the next load clears them.
                 if (code != 1) {
-                    if (getLoadCallback() != null) {
-                        getLoadCallback().onResult(code, ErrorCodes.getMessageForCode(code));
-                    }
-                    loading = false;
+                    finishLoad(code, ErrorCodes.getMessageForCode(code));
                 } else {
                     // Overwritten by every successful packet, so the last packet's value decides
                     // completion.
@@ -66,16 +63,12 @@
                     if (receivedCount == totalIndex) {
                         SeedScrambler.fillSeeds(seedItems);
                         MeetingCipherSync.syncMeetingCipher();
-                        // 成功回传
-                        if (getLoadCallback() != null) {
-                            getLoadCallback().onResult(1, "");
-                        }
+                        // 标记未加载，然后成功回传
+                        finishLoad(1, "");
                         // 通知变更
                         if (getChangedCallback() != null) {
                             getChangedCallback().onChanged();
                         }
-                        // 标记未加载
-                        loading = false;
                     }
                 }
             }
@@ -91,25 +84,33 @@
     }
 
     /**
+     * Ends the running load and reports its result. loading is cleared before the callback runs,
+     * so the callback may start the next load itself, and an exception thrown by it does not leave
+     * the loader busy. Callers must not touch loading afterwards: it may belong to a new load.
+     */
+    private static void finishLoad(int code, String message) {
+        // Taken before loading is cleared, so the result goes to the callback that waited for it.
+        SeedLoadCallback callback = loadCallback;
+        loading = false;
+        if (callback != null) {
+            callback.onResult(code, message);
+        }
+    }
+
+    /**
      * Acts only while loading is true, so a timer firing after success or error reports nothing.
      * Code 255 marks the timeout.
      */
     public static void onEarbudTimeout() {
         if (loading) {
-            if (loadCallback != null) {
-                loadCallback.onResult(255, "");
-            }
-            loading = false;
+            finishLoad(255, "");
             LogHelper.logWarn("加载扰码超时====");
         }
     }
 
     public static void onQaTimeout() {
         if (loading) {
-            if (loadCallback != null) {
-                loadCallback.onResult(255, "");
-            }
-            loading = false;
+            finishLoad(255, "");
             LogHelper.logWarn("加载扰码超时====");
         }
     }
@@ -130,7 +131,8 @@
         }
 
         // A call made during a running load still replaced loadCallback above, so the running load
-        // reports to the new callback.
+        // reports to the new callback. A load started from inside onResult or onChanged gets past
+        // this check, because finishLoad has already cleared loading.
         if (loading) return;//防抖
         loading = true;
         // The timer lambdas compare this number with loadCount, so a timeout left over from an
@@ -145,16 +147,18 @@
         if (type == 1) {
             //耳机
             try {
+                // The timer is started before the controller is looked up. If the lookup or the
+                // sending throws, or the controller is null, the timeout ends the load after
+                // 3000 ms.
+                Scheduler.scheduleDelayed(3000, () -> { if (count == loadCount) onEarbudTimeout(); });
                 EarbudController controller = EventBus.getQtilManager().getEarbudController();
-                // The timer is started before sending. If the controller is null, nothing is sent
-                // and the timeout ends the load after 3000 ms.
-                Scheduler.scheduleDelayed(3000, () -> { if (count == loadCount) onEarbudTimeout(); });
                 if (controller != null) {
                     controller.setDataListener(dataListener);
                     controller.sendPayload21(SeedScrambler.toFixed12Bytes(lastScrambleIndex));
                 }
             } catch (Exception e) {
-                // Exceptions are logged only; no callback is made here.
+                // Exceptions are logged only; no callback is made here. The timer started above
+                // reports code 255 and frees the loader.
                 LogHelper.logError("loadEarbudScramble:" + e);
             }
         } else if (type == 2) {
